When the user touches the pull-up layout while it is still animating after a release, the earlier animation is not stopped. The layout jumps away from where it was, two animations can move it at once, and the listener can hear both "closed" and "opened" for one interaction. Please let a drag take over a moving layout from its current position, with only the animation that actually finishes being reported. An animation interrupted by a drag, by a newer animation or by detaching should report nothing. A drag cancelled part-way should also settle, as on release, instead of leaving the layout stranded.

The problem starts in `pullToDirection`. It builds a new `AnimatorSet`, plays `animator` in it, attaches a `PullUpAnimatorListener` and calls `start()`, but it keeps no reference to the set. Nothing can therefore tell that a run is still in progress, and a second call simply starts another set beside the first. Both sets then write `translationY` on the same view until the first one finishes, and each one has its own listener.

The move branch of `onTouchEvent` has the same blind spot. It assigns `translationY` from `motionEvent.y - touchStartY`, capped at 0, which assumes that the layout was at rest when the finger went down. Take a layout of height 1000 that is running upward and has reached -400, with `touchStartY` at 500. A move to y 505 gives a difference of 5, which is capped to 0, so the layout jumps to its rest position. The animation is still alive, so its next frame probably moves the layout back up, and the user sees flicker.

The callbacks go wrong too, because `onAnimationEnd` reports unconditionally. Suppose the user catches an upward run and releases at -200. The ratio is 0.2, which is not above 0.3, so a run back to rest starts. The first run still reaches its end and calls `onMenuClosed`, and the second calls `onMenuOpened`. A caller that reacts to `onMenuClosed` would act on a menu that is coming back. `PullUpLayout` is the root view of the `MsgTipBinding` layout, so such a caller is probably whatever shows that tip.

I will remember the active set in a private field, `settleRun`, and stop it through one small helper. The field is assigned before `start()`, so that a run which ends very quickly still finds itself registered. The helper clears the field before it calls `cancel()`, because cancelling an animator also triggers `onAnimationEnd`. The listener can then compare its `animation` argument with `settleRun` and stay silent if they differ. A separate cancelled flag in each listener would also work, but it would be a second piece of state saying the same thing. The one cost is that a `PullUpAnimatorListener` attached to some other animator would no longer report. That is probably not done anywhere, but it still has to be checked.

For the takeover I prefer to rebase `touchStartY` rather than add a separate base offset. When a move arrives during a run, I cancel the run and set `touchStartY` to `motionEvent.y - translationY`. In the example above, y 505 and -400 give 905, so the existing formula yields -400 and the layout stays where it was. A following move to y 525 gives -380, which tracks the finger exactly. The cap at 0 keeps its meaning, and there is still only one formula.

Stopping the run creates a new obligation. If the gesture is then cancelled by a parent, no `ACTION_UP` arrives, and the layout would stay at -380 with nothing left to move it. An ordinary drag that is cancelled already has this flaw, since only `ACTION_UP` leads to `pullToDirection`. I will therefore let `ACTION_CANCEL` share that branch and its 30% rule. It must do nothing if a run is still active, or if the layout is at 0 or exactly at minus its height, because otherwise a cancelled touch would produce callbacks for a layout that never moved.

`onDetachedFromWindow` currently cancels `animator`, the child, and not the set that plays it. Whether the set then stops and reports probably depends on the platform version. Cancelling the set through the helper makes this definite: the motion stops and no callback fires. Callers may notice that, so the class comments have to say that cancelled runs are silent.

A test should catch an upward run at -400 and assert that the first move leaves `translationY` there. It should then release below the threshold and expect `onMenuOpened` once and `onMenuClosed` never. Further cases should cover `ACTION_CANCEL` at -350, which must end at -1000 with one `onMenuClosed`, `ACTION_CANCEL` at 0, which must report nothing, and detaching during a run, which must also report nothing.

@@ -2,9 +2,10 @@
  * Moves the child view mDragLayout up as the user drags upward, then on release animates it either
  * fully above its rest position or back to zero. onInterceptTouchEvent takes over a gesture only
  * when it moves up past the touch slop while canPullUp is set. onTouchEvent then feeds the
- * VelocityTracker, makes the layout follow the finger and on ACTION_UP hands off to
- * pullToDirection. The tracker exists only while the view is attached to a window, and the end of
- * each animation is reported through mPullUpListener.
+ * VelocityTracker, makes the layout follow the finger and on ACTION_UP, or on an ACTION_CANCEL
+ * that leaves the layout part-way, hands off to pullToDirection. The tracker exists only while the
+ * view is attached to a window. An animation that runs to its end is reported through
+ * mPullUpListener; one that is cancelled is not.
  */
 package com.welnetro.solo.ui.view
 
@@ -48,8 +49,21 @@
  private val animDuration = 300L
 
  /**
+  * The run started by pullToDirection that is still moving mDragLayout, or null.
+  */
+ private var settleRun: AnimatorSet? = null
+
+ private fun cancelSettleRun() {
+  // Cleared before cancel(), because cancel() also triggers onAnimationEnd and a cancelled run
+  // must not report.
+  val run = settleRun
+  settleRun = null
+  run?.cancel()
+ }
+
+ /**
   * Reports the end of a run: a pullUp run calls onMenuClosed, and any other run calls
-  * onMenuOpened.
+  * onMenuOpened. A run cancelled by a drag, a newer run or detaching reports nothing.
   */
  inner class PullUpAnimatorListener(private val pullUp: Boolean) : Animator.AnimatorListener {
 
@@ -59,6 +73,11 @@
 
   override fun onAnimationEnd(animation: Animator) {
    Log.e(tag, "onAnimationEnd: ")
+   if (animation !== settleRun) {
+    return
+   }
+   // Cleared before the callback, which may start the next run.
+   settleRun = null
    if (pullUp) {
     mPullUpListener?.onMenuClosed()
    } else {
@@ -103,11 +122,13 @@
 
    Log.e(tag, "pullToDirect: animatorDuration $animatorDuration")
    val mAnimDuration = if (animatorDuration > animDuration) animDuration else animatorDuration
+   cancelSettleRun()
    AnimatorSet().apply {
     animator?.let {
      duration = mAnimDuration
      play(it)
      addListener(PullUpAnimatorListener(pullUp))
+     settleRun = this
      start()
     }
    }
@@ -131,7 +152,7 @@
    clear()
    recycle()
   }.also { velocityTracker = null }
-  animator?.apply { cancel() }
+  cancelSettleRun()
  }
 
  override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -171,12 +192,23 @@
       Log.e(this@PullUpLayout.tag, "onTouchEvent: $translationY ${onInterceptTouchEvent(motionEvent)}")
       return false
      }
+     if (settleRun != null) {
+      // The drag takes over from the run. Rebasing the start keeps the layout where it is now:
+      // y 505 and translationY -400 give 905, and 505 - 905 is -400 again.
+      cancelSettleRun()
+      touchStartY = motionEvent.y - translationY
+     }
      // Capped at 0, so the layout only ever sits at or above its rest position.
      translationY = (0f.coerceAtMost(motionEvent.y - touchStartY))
     }
    }
-   MotionEvent.ACTION_UP -> {
+   MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
     mDragLayout?.apply {
+     // A cancelled gesture only has to settle a layout that it left part-way.
+     val settled = translationY == 0f || translationY == -measuredHeight.toFloat()
+     if (motionEvent.action == MotionEvent.ACTION_CANCEL && (settleRun != null || settled)) {
+      return true
+     }
      // Dragging past 30% of the height pulls up: height 1000 and translationY -350 give 0.35, so
      // it animates to -1000.
      val needOpen = abs(translationY / measuredHeight) > 0.3
